getCurrVelocity is only trustworthy while a fling is decelerating. During startScroll and spring motions it keeps whatever an earlier motion left behind, and it stays non-zero after everything has stopped. A fling that builds on a running motion can therefore add the wrong speed.

It should report the signed speed, in pixels per second, of the motion under way in every phase, and zero once finished or aborted. The bounce at a bound should start from the speed at the moment of impact, not from the last drawn frame. A scroll or fling started during a spring must take over from it.

The velocity of this scroller lives in one field, currVelocity, and getCurrVelocity simply returns it. The trouble is who writes it. The spline branch of update does, and so do the cubic and constant-acceleration branches. The timed path, the spring and the two ways of stopping do not. In those phases the field holds a leftover from some earlier motion.

The timed path shows it most plainly. computeScrollOffset works out the interpolated fraction, passes it to applyProgress and leaves. startScroll resets acceleration and velocity but not currVelocity, so a scroll that follows a fling still reports the fling's speed, and possibly its direction too. The method is public, and fling combines its result with a new velocity when mFlywheel is set, so a wrong sign there changes how far the content travels.

To put numbers on it, I take a scroll of 300 pixels over 250 ms with DECELERATE_QUINT, 100 ms in. Progress is 0.4 and the eased fraction is 0.92224, so the position is start plus 277. If no motion has run before, today's velocity is 0. If a fling left 3000 behind, it is 3000. The slope of that curve at 0.4 is 5 times 0.6 to the fourth, or 0.648, so the real speed is about 778 pixels per second. With a distance of -300 it is about -778.

There are two obvious ways to get that figure. One is to subtract the previous frame's position and divide by the frame time. Positions are whole pixels, so slow scrolls would jitter between zero and one pixel per frame, and the first frame would have nothing to compare against. I prefer to measure the interpolator itself, one hundredth either side of the current fraction, and scale the slope by distance over duration. That depends only on elapsed time, and it works for any TimeInterpolator.

The ends need a little care. Near the start and the finish the window would leave the range from 0 to 1, so I clamp both samples and divide by the width that remains. At 1 ms of 250 the fraction is 0.004, the samples are 0 and 0.014, and the divisor is 0.014. The width never falls under one hundredth for a fraction in range. The duration is positive too, because this branch only runs while elapsed time is below it. The price is two extra interpolator calls per frame, which is harmless for an ordinary stateless curve.

The spring already knows its own speed: its update callback receives a velocity argument and only forwards it to springListener. Storing that value before forwarding means a listener that asks the scroller for its velocity gets the same number it was just handed. Before the first callback arrives, startSpringback should store the velocity it was given. With an argument of 0 after a 3000 fling, the field stays at 3000 today and becomes 0, which matches a spring that is released from rest.

Once a spring writes the field, two motions must never overlap. At present startScroll and the inner fling both reset their state without stopping a spring that is still running. A spring left alive goes on moving current, and it would now also overwrite the velocity of its successor. Both entry points therefore have to stop it. Letting the new motion take over is also what anyone calling them would expect.

The order matters. Stopping a spring probably triggers its end listener on the spot, and that listener calls finish and touches mode and current. So the stop comes first and the new state is written afterwards. In startScroll I also set mode to 0 explicitly, since applyProgress ignores its input while mode is 3, and the timed path should not depend on the listener having reset it. The same check for a running spring appears in startSpringback, finish and abort, so with two more users it deserves a single private method.

The hand-over at a bound is subtler. The comment in continueFling says the spring carries the velocity the spline had when it hit, yet the code takes currVelocity as it stands, which comes from the last frame that was sampled. Take a splineDuration of 800, a shortened duration of 250 and frames at 240 and 256 ms. The spring then starts with the speed at 240. If the interface stalls after a frame at 100 ms, it starts with the much higher speed at 100, and the bounce grows with the stall.

The spline can be evaluated at any time, so I want continueFling to sample it at exactly duration. That calls for the table lookup outside update's switch, as a method that stores the velocity and returns the distance. update passes it the elapsed time and gets the same arithmetic as before, so ordinary frames do not change. For the example, the hand-over reads t as 0.3125 at index 31 whatever the frame timing was. The guard above it already returns when duration is not below splineDuration, so for a normal fling the divisor is positive.

The cubic branch of update does write a velocity, but a wrong one. Position follows 3r²-2r³, whose derivative is 6r-6r², while the code multiplies by -r+r² and never divides by the duration. With a positive velocity, a distance of 100, a duration of 200 and r at 0.5, it reports -150 while current is increasing. The correct figure is 750 pixels per second. I can't tell from these lines how often mode 1 is entered, but one wrong branch would break the promise I am making for getCurrVelocity. Its position formula is fine and stays.

Stopping is the last gap. finish and abort both set finished and leave the speed alone. Zero is the only honest answer for something at rest, so both clear it. continueFling reads its hand-over speed before any finish of that fling, so clearing there does not rob the bounce. The frame on which a timed scroll completes still draws the final position, and from then on the velocity reads 0. A caller that wants the speed at the moment of interruption has to read it before calling abortAnimation, which is a visible difference.

The existing callers should be safe. OSSwipeMenuLayout drives springBack, computeScrollOffset, getCurrPos, getFinalPos and abortAnimation, and those keep their signatures and meaning. Whether anything else reads the velocity after an abort still has to be checked. Positions of a timed scroll are unaffected, since applyProgress receives the same value. What moves differently is a bounce after a clamped fling, a fling thrown onto a timed scroll or a spring, and a motion started over a running spring.

A test should pin down a few things. With a controlled animation clock, the 300 pixel scroll gives roughly 778 at 100 ms, the mirrored one roughly -778, and both give 0 after completion and after abortAnimation. A scroll following a fling must report none of the fling's speed before its first frame. Two identical clamped flings, one polled every 16 ms and one with a long gap before the bound, must hand the spring the same velocity. Finally, startScroll during a spring must follow its own curve to its own end, with no further movement from the spring.

@@ -85,6 +85,11 @@
         return SplineScroller.getCurrent(mScroller);
     }
 
+    /**
+     * Signed speed in px/s of the motion under way, whether timed, fling or spring, and 0 once it
+     * has finished or been aborted. When mFlywheel is set, fling adds it to a new velocity that
+     * points the same way.
+     */
     public float getCurrVelocity() {
         return SplineScroller.getCurrVelocity(mScroller);
     }
@@ -146,8 +151,9 @@
                 // Example: startTime 1000, duration 250, now 1100 gives progress 0.4;
                 // DECELERATE_QUINT turns that into 1-0.6^5 = 0.92224 of the distance.
                 if (now - startTime < duration) {
-                    float ia = mInterpolator.getInterpolation((now - startTime) / (float) duration);
-                    mScroller.applyProgress(ia);
+                    float fraction = (now - startTime) / (float) duration;
+                    mScroller.applyProgress(mInterpolator.getInterpolation(fraction));
+                    mScroller.applyVelocity(mInterpolator, fraction);
                     break;
                 } else {
                     // Once elapsed time reaches duration, finish snaps current to finalPosition.
@@ -376,6 +382,9 @@
             springAnimation.uc(new ua.ur() {
                 @Override
                 public void ua(ua animation, float value, float velocity) {
+                    // Stored before forwarding, so a listener that asks the scroller for its
+                    // velocity sees the value it was just given.
+                    SplineScroller.this.currVelocity = velocity;
                     // The listener is looked up on every callback, so setSpringAnimationListener
                     // can change it while a spring runs; null means no forwarding.
                     if (SplineScroller.getSpringListener(SplineScroller.this) != null) {
@@ -452,6 +461,10 @@
         public void startScroll(int start, int distance, int duration, float friction) {
             // Records endpoints and the clock for the timed path; current then moves only through
             // applyProgress, called from OverScroller.computeScrollOffset.
+            // A running spring is stopped first, because its end listener writes mode, current and
+            // finished.
+            stopSpring();
+            this.mode = 0;
             this.finished = false;
             this.start = start;
             this.current = start;
@@ -460,14 +473,26 @@
             this.duration = duration;
             this.acceleration = 0.0f;
             this.velocity = 0;
+            // Drops the speed of any earlier motion; applyVelocity sets it on each frame.
+            this.currVelocity = 0.0f;
+        }
+
+        /**
+         * Stops the spring if it is running, so that it no longer writes current or currVelocity.
+         * Callers that begin a new motion do this before they set their own state.
+         */
+        private void stopSpring() {
+            if (this.springAnimation != null && this.springAnimation.uh()) {
+                this.springAnimation.ud();
+            }
         }
 
         public final void startSpringback(int start, int end, int velocity) {
             // A spring already running is stopped before the new one is set up with START_TENSION
             // and END_TENSION.
-            if (springAnimation != null && springAnimation.uh()) {
-                springAnimation.ud();
-            }
+            stopSpring();
+            // Holds until the spring's first update reports its own velocity.
+            this.currVelocity = velocity;
             this.finished = false;
             this.mode = 3;
             this.start = start;
@@ -498,27 +523,7 @@
             } else {
                 switch (this.mode) {
                     case 0:
-                        // Interpolates linearly between table samples; for example splineDuration
-                        // 800 and 250 ms elapsed give t 0.3125, index 31, and distanceCoef = P[31]
-                        // + 0.0025*slope.
-                        float t = ((float) currentDuration) / ((float) this.splineDuration);
-                        int index = (int) (t * 100.0f);
-                        float velocityCoef;
-                        float distanceCoef;
-                        if (index < NB_SAMPLES) {
-                            float tInf = index / 100.0f;
-                            int nextIndex = index + 1;
-                            float dInf = SPLINE_POSITION[index];
-                            velocityCoef = (SPLINE_POSITION[nextIndex] - dInf) / (nextIndex / 100.0f - tInf);
-                            distanceCoef = dInf + (t - tInf) * velocityCoef;
-                        } else {
-                            distanceCoef = 1.0f;
-                            velocityCoef = 0.0f;
-                        }
-                        // velocityCoef is distance fraction per time fraction, so multiplying by
-                        // splineDistance/splineDuration and 1000 gives px/s.
-                        this.currVelocity = velocityCoef * this.splineDistance / this.splineDuration * 1000.0f;
-                        currentDistance = distanceCoef * this.splineDistance;
+                        currentDistance = sampleSpline(currentDuration);
                         break;
                     case 1:
                         // Cubic 3r^2-2r^3 runs from 0 to distance in the sign of velocity; at r
@@ -526,7 +531,10 @@
                         float durationRatio = ((float) currentDuration) / ((float) this.duration);
                         float durationRatioSquared = durationRatio * durationRatio;
                         float sign = Math.signum((float) this.velocity);
-                        this.currVelocity = sign * this.distance * 6.0f * (-durationRatio + durationRatioSquared);
+                        // The derivative 6r-6r^2 is per duration, so dividing by duration and
+                        // multiplying by 1000 gives px/s.
+                        this.currVelocity = sign * this.distance * 6.0f * (durationRatio - durationRatioSquared)
+                                / this.duration * 1000.0f;
                         currentDistance = this.distance * sign * (3.0f * durationRatioSquared - 2.0f * durationRatio * durationRatioSquared);
                         break;
                     case 2:
@@ -555,6 +563,45 @@
             }
         }
 
+        /**
+         * Sets currVelocity for the timed path from the slope of the interpolator around fraction,
+         * measured 0.01 to either side and clamped to [0, 1]. Needs a positive duration; a running
+         * spring (mode 3) ignores the call, as with applyProgress.
+         */
+        public void applyVelocity(TimeInterpolator interpolator, float fraction) {
+            if (this.mode != 3) {
+                float from = Math.max(0.0f, fraction - 0.01f);
+                float to = Math.min(1.0f, fraction + 0.01f);
+                float slope = (interpolator.getInterpolation(to) - interpolator.getInterpolation(from)) / (to - from);
+                // slope is distance fraction per time fraction, hence the scaling to px/s.
+                this.currVelocity = slope * (this.finalPosition - this.start) / this.duration * 1000.0f;
+            }
+        }
+
+        /**
+         * Evaluates the fling spline at the given elapsed milliseconds: stores the speed in
+         * currVelocity and returns the signed distance from start.
+         */
+        private double sampleSpline(long elapsed) {
+            // Interpolates linearly between table samples; for example splineDuration 800 and
+            // 250 ms elapsed give t 0.3125, index 31, and distanceCoef = P[31] + 0.0025*slope.
+            float t = ((float) elapsed) / ((float) this.splineDuration);
+            int index = (int) (t * 100.0f);
+            float velocityCoef = 0.0f;
+            float distanceCoef = 1.0f;
+            if (index < NB_SAMPLES) {
+                float tInf = index / 100.0f;
+                int nextIndex = index + 1;
+                float dInf = SPLINE_POSITION[index];
+                velocityCoef = (SPLINE_POSITION[nextIndex] - dInf) / (nextIndex / 100.0f - tInf);
+                distanceCoef = dInf + (t - tInf) * velocityCoef;
+            }
+            // velocityCoef is distance fraction per time fraction, so multiplying by
+            // splineDistance/splineDuration and 1000 gives px/s.
+            this.currVelocity = velocityCoef * this.splineDistance / this.splineDuration * 1000.0f;
+            return distanceCoef * this.splineDistance;
+        }
+
         public void setSpringAnimationListener(ua.ur l) {
             this.springListener = l;
         }
@@ -588,6 +635,9 @@
                     // The fling was clamped at a bound, so a spring starts there, carrying the
                     // velocity the spline had when it hit.
                     this.current = this.start = this.finalPosition;
+                    // The last frame may lie well before the hit, so the spline is sampled again
+                    // at the exact end of the shortened duration.
+                    sampleSpline(this.duration);
                     this.velocity = (int) this.currVelocity;
                     this.acceleration = getSpringVelocity(this.velocity);
                     // startTime moves forward by the time the finished phase used, so the next
@@ -614,14 +664,16 @@
          * Unlike abort, finish moves current to finalPosition.
          */
         public void finish() {
-            if (this.springAnimation != null && this.springAnimation.uh()) {
-                this.springAnimation.ud();
-            }
+            stopSpring();
             this.current = this.finalPosition;
+            this.currVelocity = 0.0f;
             this.finished = true;
         }
 
         public void fling(int start, int velocity, int min, int max, int over) {
+            // Stopped before any state is set, so a spring still running can neither move current
+            // nor end this fling early.
+            stopSpring();
             this.distance = over;
             this.finished = false;
             // Below density*1500 the speed is replaced by ±1500; at density 3, 2000 becomes 1500,
@@ -705,9 +757,8 @@
         }
 
         public void abort() {
-            if (this.springAnimation != null && this.springAnimation.uh()) {
-                this.springAnimation.ud();
-            }
+            stopSpring();
+            this.currVelocity = 0.0f;
             // Unlike finish, abort leaves current where it is.
             this.finished = true;
         }
